On a cluster database, the Streams pages offer a list of instances, but the one the user picks is lost. Neither the page nor its links know about it, so every jump to another page or automatic reload starts without a choice.

Let a page submit the choice with the event `chooseInstance` and the request parameter `instanceName`. The page should then be refreshed for that instance and find it in the request attribute `chosenInstance`, provided it is one of the listed instances. Links to the other Streams pages should keep the choice. Requests without one, and single databases, must behave as today.

The need starts in setRequestAttributes. For a request whose type is rac_database, on a page that is willing to show the list, it sets the attribute "instances", and the comment on willingToShowInstList says the list is there to choose one from. Nothing in that method reads a choice back. The page receives the names but never learns which one the user took, so it cannot mark the choice or show anything specific to it.

The links have the same gap. getTargetInfoForLink returns only the target and type parameters, and addOverviewTabLink asks ParamUtil.appendParams for "target,type" and nothing else. Even if a page read a choice from its own request, the next link would drop it. For a user who follows one instance of a cluster through several pages, the list is of little use.

I want one place that decides whether a request carries a choice, and everything else asks it. That is getChosenInstance. It returns the parameter instanceName when the type is rac_database and the value is not empty, and null otherwise. An empty value then serves naturally as "no particular instance", which a selection list needs for its neutral entry. A single database never has a choice, even if a stray parameter arrives with the request.

A protected field next to target and type would be the obvious alternative, but I prefer reading the request. A value held on the controller is right only after the controller has taken it from the current request, and it adds state that must be kept in step. A method that takes the PageInfo matches getTargetInfoForLink, which also reads straight from the request, and it works wherever a subclass calls it.

Putting the parameter into getTargetInfoForLink covers most of the ground. getAdministrationURL builds on its result and drops the first character, which is still the ampersand before target, so the address stays well formed. The apply controller appends the same string to its automatic refresh address, so a page that reloads itself keeps the instance too. The value goes through URLUtil.encode like the other two. The comment on the list of values address mentions the request's target, and I extend it, since that address is probably built from the same string; that is worth confirming when testing.

The overview link goes through ParamUtil instead, so I stay with that helper and add the name to its list only when there is a choice. I do not want to pass the third name always, because what the helper does with a parameter missing from the request would have to be checked, and it might leave an empty parameter in every link. With the condition, a request without a choice makes exactly the call it makes now.

Take a request with target=sales, type=rac_database and instanceName=sales2. Today getTargetInfoForLink gives &target=sales&type=rac_database and the choice is gone. Afterwards it gives &target=sales&type=rac_database&instanceName=sales2. If the type is anything other than rac_database, the same request gives only the target and type, as it does now, and so does a cluster request with instanceName left empty.

For the page itself, setRequestAttributes keeps setting "instances" from the same call and then sets chosenInstance, but only if the name is a key of that map. An old bookmark may name an instance that has since been removed, and the page should not mark an entry that its list does not contain. I hold the result as an Object and test for Map before asking for the key, so I rely on nothing about the declared return type of getInstNamesMap, and a null result simply means no chosen instance. The comparison is exact, because the page sends back a name it was given.

I deliberately do not check the name against the list when a link is built. That would mean calling getInstNamesMap for each link, and it probably has to look the instances up. The consequence is that an outdated name can travel along in links, but each page that shows the list tests it again before offering it as chosen. Links also keep the choice on pages that are not willing to show the list, so passing through such a page does not lose it.

The choice needs an event as well. onEvent knows only refreshStatistics and hands everything else to the superclass. I add chooseInstance and route it to a hook, onChooseInstance, which by default calls onRefreshStatistics. Picking another instance means the figures on the page should be read again, and a page that already overrides the refresh gets this for free. Where the refresh is not overridden, its comment says the page is shown again as it is, which is the right result here too. The refresh of a particular page does not become instance-specific by itself; it has to ask getChosenInstance.

Existing callers keep their signatures, and they see a difference only when the type is rac_database and instanceName is present, or when chooseInstance is sent. Before merging I would check that no page already uses either name for something else. A subclass that builds its Streams link from an address of its own, as the rules controller does, may still have to carry the parameter itself; I leave that alone here.

A test should pin down getTargetInfoForLink for a cluster request with a name, with an empty name and with no name, and for a single database that sends the parameter anyway. It should check that the overview link carries the choice, that chosenInstance is set for a listed name and absent for an unlisted one while "instances" is set in both cases, and that chooseInstance reaches an overridden onRefreshStatistics. A name with characters that need escaping is worth one case as well.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -33,7 +34,8 @@
  * The Streams pages of a database (StreamsControllerResolver sends "/database/dist/streams" here
  * and each page under it to its own controller, a subclass): the event that refreshes a page's
  * statistics, the links of the navigator path to the Streams overview, the window title, the
- * links that every Streams page carries (administration, target), the tables of a page (sorted and
+ * links that every Streams page carries (administration, target), the instance chosen of a cluster
+ * database (kept from page to page by those links), the tables of a page (sorted and
  * paged through getUIXDataSource), the row chosen in a table, the page's error message, the
  * destinations of the lists of values, and the checks of the wizards (archive log mode, release).
  */
@@ -48,6 +50,15 @@
   /** The event of the refresh choices of the pages with statistics. */
   public static final String REFRESH_STATISTICS_EVENT = "refreshStatistics";
 
+  /** The event of the choice of an instance from the list of a cluster database's instances. */
+  public static final String CHOOSE_INSTANCE_EVENT = "chooseInstance";
+
+  /** The request parameter with the name of the instance chosen; empty for none. */
+  public static final String INSTANCE_PARAM = "instanceName";
+
+  /** The request attribute with the name of the instance chosen, when it is one of the list. */
+  public static final String CHOSEN_INSTANCE_ATTRIBUTE = "chosenInstance";
+
   /** The request's database target, name and type (set for each request). */
   protected String target;
   protected String type;
@@ -62,14 +73,25 @@
   }
 
   /**
-   * Handles the refresh of a page's statistics (onRefreshStatistics); the other events are the
-   * page's own.
+   * Handles the refresh of a page's statistics (onRefreshStatistics) and the choice of an instance
+   * of a cluster database (onChooseInstance); the other events are the page's own.
    */
   protected String onEvent(String event, PageInfo pageInfo) throws ServletException, IOException
   {
     if (REFRESH_STATISTICS_EVENT.equals(event))
       return onRefreshStatistics(pageInfo);
+    if (CHOOSE_INSTANCE_EVENT.equals(event))
+      return onChooseInstance(pageInfo);
     return super.onEvent(event, pageInfo);
+  }
+
+  /**
+   * Shows the page for the instance just chosen (getChosenInstance); by default the statistics of
+   * the page are refreshed.
+   */
+  protected String onChooseInstance(PageInfo pageInfo)
+  {
+    return onRefreshStatistics(pageInfo);
   }
 
   /** Refreshes the statistics of the page; by default the page is shown again as it is. */
@@ -102,11 +124,12 @@
     addOverviewTabLink(pageInfo, links);
   }
 
-  /** Appends the link to the Streams overview of the request's database. */
+  /** Appends the link to the Streams overview of the request's database (and instance chosen). */
   protected void addOverviewTabLink(PageInfo pageInfo, Vector links)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    String url = ParamUtil.appendParams(request.getContextPath() + STREAMS_OVERVIEW_URL, "target,type", request);
+    String params = getChosenInstance(pageInfo) == null ? "target,type" : "target,type," + INSTANCE_PARAM;
+    String url = ParamUtil.appendParams(request.getContextPath() + STREAMS_OVERVIEW_URL, params, request);
     DBObjectLinkFactory.addLink(request, links, "Streams", url, null, null, getDefaultStreamsHeader(pageInfo));
   }
 
@@ -127,25 +150,50 @@
     return request.getContextPath() + STREAMS_URL + "?" + getTargetInfoForLink(pageInfo).substring(1);
   }
 
-  /** The request's target and type as parameters to append to a link ("&target=...&type=..."). */
+  /**
+   * The request's target and type as parameters to append to a link ("&target=...&type=..."),
+   * followed by the instance chosen of a cluster database, if any ("&instanceName=...").
+   */
   protected String getTargetInfoForLink(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    return "&target=" + URLUtil.encode(request.getParameter("target"))
+    String info = "&target=" + URLUtil.encode(request.getParameter("target"))
       + "&type=" + URLUtil.encode(request.getParameter("type"));
+    String instance = getChosenInstance(pageInfo);
+    return instance == null ? info : info + "&" + INSTANCE_PARAM + "=" + URLUtil.encode(instance);
+  }
+
+  /**
+   * The name of the instance that the request chooses of its cluster database; null for none, and
+   * for a database that is not a cluster. The name is as requested, not checked against the list.
+   */
+  protected String getChosenInstance(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    if (!"rac_database".equals(request.getParameter("type")))
+      return null;
+    String instance = request.getParameter(INSTANCE_PARAM);
+    return instance == null || instance.length() == 0 ? null : instance;
   }
 
   /**
    * Sets the request attributes of a Streams page; a page of a cluster database that is willing to
-   * show the list of its instances gets them ("instances": instance name to instance target).
+   * show the list of its instances gets them ("instances": instance name to instance target), and
+   * the name of the one chosen ("chosenInstance") when it is in the list.
    */
   protected void setRequestAttributes(PageInfo pageInfo)
   {
     super.setRequestAttributes(pageInfo);
     HttpServletRequest request = pageInfo.getServletRequest();
     if (willingToShowInstList() && "rac_database".equals(request.getParameter("type")))
-      request.setAttribute("instances",
-                           RacDatabaseUtil.getInstNamesMap(pageInfo, request.getParameter("target"), "rac_database"));
+    {
+      Object instances =
+        RacDatabaseUtil.getInstNamesMap(pageInfo, request.getParameter("target"), "rac_database");
+      request.setAttribute("instances", instances);
+      String instance = getChosenInstance(pageInfo);
+      if (instance != null && instances instanceof Map && ((Map) instances).containsKey(instance))
+        request.setAttribute(CHOSEN_INSTANCE_ATTRIBUTE, instance);
+    }
   }
 
   /** Whether the page shows the instances of a cluster database to choose one from. */
@@ -192,8 +240,9 @@
   /**
    * Sets the request attribute to the URL of a list of values that the page opens in a window of
    * its own: the controller's path with the event that shows the list and the list's page, the
-   * request's target, the further parameters given ("&name=value..."), and the form field that
-   * the value chosen goes to with the page's function that puts it there (lovField, lovCallback).
+   * request's target (and instance chosen), the further parameters given ("&name=value..."), and
+   * the form field that the value chosen goes to with the page's function that puts it there
+   * (lovField, lovCallback).
    */
   protected void setModalLOVDest(PageInfo pageInfo, String attribute, String field, String path, String event,
                                  String lovPage, String params, String callback)
